On the grid frequency protection screen, one tap on the title's right text writes all the thresholds and trip times straight to the inverter. There is no confirmation, and a mistaken tap can change the trip limits on a live system. The tap is also accepted while a pull-to-refresh is still reading the values, so the screen can write back a half-updated form. Saving should ask for confirmation first. The prompt should say when the 60-based limits are active. Saving should be refused while a pull-to-refresh is still in progress.

Today the title's right text is wired directly to updateData. The base class writes every field registered in initCheckInputView to the inverter, starting at ModbusAddress.MODBUS_FREQUENCY_PROTECTION. Those are sixteen fields: the three over-frequency stages with their times, the three under-frequency stages with their times, the ten-minute value and time, and the two reconnection limits. These values decide when the inverter disconnects from the grid. One touch commits them with nothing in between, and the title bar is easy to hit by accident when reaching for the back arrow on the other side.

The second weakness is the pull-to-refresh path. The refresh listener calls loadData. loadDataSuccess and loadDataFail only stop the spinner. Nothing records that a read is in flight, so the save tap is still honoured during a refresh. If the read has filled some fields and not others, updateData writes that mixed state back to the device.

I want both problems handled at the point where the user asks to save, because that is where this activity has control. The base class's updateData and loadData are inherited and shared with the other input-check screens. Changing their behaviour there would affect every sibling screen. So the activity keeps its own small bit of state. A loading flag is set when the refresh listener starts a load and cleared in both loadDataSuccess and loadDataFail. The file's comment already says those two hooks together cover every finished load, so the flag cannot stay stuck, just as the spinner cannot. The refresh listener now goes through a small startRefresh method that sets the flag and then calls loadData.

The save tap goes to confirmUpdate instead of updateData. If loading is true, it shows a short Toast and returns without writing. Otherwise it builds an AlertDialog with the platform's ok and cancel strings. The message asks whether to write the thresholds and trip times to the inverter. When InverterConfigActivity.diffFrequency is true, the message adds that the limits use the 60-based band. This matches the branch in initView that moves the upper limits to 60–65 and the lower ones to 55–60. The user then knows which band the values were checked against. Only the positive button calls updateData. It checks the loading flag once more, as a cheap guard, even though a modal dialog should prevent a refresh from starting underneath it.

I considered disabling the title's right text during a refresh instead of showing a Toast. But the title view only offers the click-listener setters used here, and I do not want to rely on anything else on it. A guard inside the click path works with what is already called.

Two smaller points follow. A second tap while the dialog is already open should not stack another dialog, so confirmUpdate returns early if confirmDialog is showing. The dialog must not outlive the activity, so onDestroy dismisses it before calling super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps it intact. The header comment says the title's right text saves the values, which is no longer literally true, so it now says the text asks for confirmation first. The loadDataSuccess comment also mentions the loading flag, since both hooks now clear it.

Take an example. The user pulls to refresh and taps save before the read returns. Today updateData runs at once and writes whatever the sixteen fields hold at that moment. With the new lines, loading is true, a Toast says the settings are still loading, and nothing is written. Once loadDataSuccess or loadDataFail runs, loading is false. The next tap opens the dialog, Cancel writes nothing, and OK calls updateData exactly as the old tap did.

A second example: diffFrequency is true and the form is idle. The dialog's message ends with the note about the 60 Hz band. With diffFrequency false, that sentence is left out, because the ranges then are whatever the layout defines and I should not claim a band I cannot name. The range-setting block in initView stays the same, so validation limits do not change.

One edge case I leave alone is a load started by the base class itself, for example an initial read when the screen opens, if it does one. That call does not pass through startRefresh, so the flag does not cover it. This change is about pull-to-refresh, and I cannot safely override an inherited loadData whose signature I would only be guessing. Validation still happens inside updateData after confirmation. If a field is out of range, the user has confirmed and then sees the usual check failure. I accept that ordering because the write still cannot happen with invalid input.

A test should pin down the following. A refresh that is still running blocks the write and shows the Toast. The flag is cleared on both success and failure. Cancel never calls updateData, and OK calls it exactly once. Repeated taps do not open two dialogs. The band sentence appears only when diffFrequency is true. The address and the registered field list stay the same, so what the device receives on a confirmed save matches today's single-tap behaviour.

@@ -2,10 +2,14 @@
  * Edits the grid frequency protection thresholds and trip times as a list of validated input
  * fields, read from and written to the inverter from the Modbus start address set here. The
  * inherited loadData and updateData do the reading and writing. Pull-to-refresh reloads the values
- * and the title's right text saves them. The hooks here register the fields, narrow their allowed
+ * and the title's right text saves them after the user confirms; saving is refused while a
+ * pull-to-refresh is still reading. The hooks here register the fields, narrow their allowed
  * ranges and stop the refresh spinner.
  */
 package com.britevio.series.activity.p2p;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.britevio.series.R;
 import com.britevio.series.base.InputCheckActivity;
@@ -14,12 +18,16 @@
 
 public class FrequencyProtectionActivity extends InputCheckActivity<ActivityGridFreProtectionLayoutBinding> {
 
+    // True from the start of a pull-to-refresh until loadDataSuccess or loadDataFail runs.
+    private boolean loading;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
-        binding.title.setRightTextClickListener(v -> updateData());
+        binding.title.setRightTextClickListener(v -> confirmUpdate());
         binding.refresh.setEnableLoadMore(false);
-        binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
+        binding.refresh.setOnRefreshListener(refreshLayout -> startRefresh());
         // diffFrequency is a static flag set by InverterConfigActivity from its intent and by
         // GridParameterSettingActivity after reading the safety code. When it is true, the limits
         // move to a 60-based band: upper thresholds 60–65 and lower ones 55–60. When it is false,
@@ -34,6 +42,38 @@
             binding.maxReconnection.setInputRange("60","65");
             binding.minReconnection.setInputRange("55","60");
         }
+    }
+
+    private void startRefresh() {
+        loading = true;
+        loadData();
+    }
+
+    // Writing protection limits changes when the inverter trips, so a save is never done on a
+    // single tap and never while the fields may still be half filled by a running refresh.
+    private void confirmUpdate() {
+        if (loading) {
+            Toast.makeText(this, "Protection settings are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Write the frequency protection thresholds and trip times to the inverter?";
+        if (InverterConfigActivity.diffFrequency) {
+            message += " The limits use the 60 Hz band.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Save frequency protection")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!loading) {
+                        updateData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -73,12 +113,14 @@
     @Override
     protected void loadDataSuccess() {
         // The refresh is finished on both success and failure, so the pull-to-refresh spinner
-        // never stays stuck.
+        // never stays stuck and saving is allowed again.
+        loading = false;
         binding.refresh.finishRefresh();
     }
 
     @Override
     protected void loadDataFail() {
+        loading = false;
         binding.refresh.finishRefresh();
     }
 
@@ -86,4 +128,12 @@
     protected int getLayoutId() {
         return R.layout.activity_grid_fre_protection_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
